When a ConfigLambda body misbehaves, nothing says which one it was. A cast that fails on the wrong argument surfaces without the kind number, an unlisted kind quietly returns Unit, and kinds 13 and 14 return null without a word when a class has no serializer. Since so many unrelated bodies share this class, a stack trace alone is a poor guide.

Please make these cases show up in the Android log with the kind and the class involved, never the argument's value. Results and thrown exceptions must stay exactly as they are for callers.

The class selects one of many unrelated bodies by the integer `kind`, and `invoke` is a single `when (kind)` expression. That makes `kind` the most important fact in any failure, and it is the one fact the present code never reports. Every body shares the same class and the same method, so a trace that ends in `invoke` identifies the body only through a line number. I want the class to report `kind` itself.

I see three situations in which the code knows something useful and says nothing. The first is a failing cast, the second is a `kind` with no body, and the third is a class for which kinds 13 and 14 find no serializer. The first at least throws. The other two return an ordinary-looking value, so the symptom probably appears somewhere else, later on.

Take kind 12 as the example for the cast. Its body is `(p1 as Float).let { it * it * it * it * it }`. If a caller passes the Int 5, the cast throws ClassCastException, whose message names the two classes but not the number 12. With the new code the same exception still reaches the caller, and before that the log holds "Kind 12 failed, argument type: java.lang.Integer" together with the exception. If a caller passes 0.5f, nothing fails, nothing is logged, and the result is 0.03125 both before and after.

The natural place to catch this is around the whole `when`. I move that expression into a private `runBranch` and let `invoke` call it inside a `try`. The alternative is a checked-cast helper used in each body, which could name the expected type directly. However, it would touch about two thirds of the bodies for little gain, because the cast's own exception message already names that type, and the exception is logged with its message. One wrapper also covers any body that is added later.

I catch RuntimeException rather than only ClassCastException. A null argument does not give a ClassCastException here: `null as Float` throws NullPointerException in current Kotlin, and the existing comment does not mention that. A body can also fail after its cast has succeeded, for instance while a serializer is being looked up, and `kind` is just as useful then. For that reason the message says that the kind failed, and it does not claim that the cast was at fault. I extend the comment to describe the null case.

The handler must not change what callers see. It rethrows the same exception object with `throw e`, so the type, message and cause are untouched, and any caller that already catches it keeps working. The trace gains one frame for `runBranch`, which I accept. Wrapping the exception in a new one that carries `kind` in its message would put the information in crash reports too, but it would alter the exception that callers receive, so I reject it.

The log must also stay safe to read. Arguments can probably carry user data, since the class accepts Any? and serves unrelated parts of the app, so I write only the argument's class and never call its `toString`. Null is written as "null". A KClass argument needs its own case, because its runtime class is only Kotlin's wrapper and says nothing about the class it refers to. For that case I print the Java name of the referenced class, so a failure in kind 13 or 14 points to the model class.

Now the unlisted kind. The last line of the `when` is `else -> Unit`, so `ConfigLambda(29)` accepts any argument and returns Unit. That is also what kind 26 returns on purpose, so a caller cannot tell a wrong number from a deliberate no-op. With the new code, invoking `ConfigLambda(29)` still returns Unit but first logs the warning "Kind 29 has no body, returning Unit". Kind 26 stays silent.

I considered throwing for an unlisted kind, and also checking `kind` in the constructor. Throwing would break any caller that relies on the harmless Unit today. A constructor check would need a second statement of which kinds exist, and that range would go stale as soon as somebody adds a body. The `else` branch already knows the answer exactly, so the warning belongs there. The cost is one warning per call instead of one per instance, which seems acceptable for a case that is a mistake anyway.

Kinds 13 and 14 contain the same lookup twice: `serializerOrNull()` first, then a PolymorphicSerializer if `it.c` is true, and otherwise null. Adding messages to both copies would double the text that has to stay in step. I therefore put the lookup into one private function, `resolveSerializer`, which both kinds call. Kind 13 returns its result directly. Kind 14 passes a non-null result to `c` and otherwise gives null, which matches the present `if (type != null) c(type) else null`.

The two ways of missing a generated serializer deserve different levels. Falling back to PolymorphicSerializer is a designed path, so it gets a debug message. Ending with null gets a warning that names the class, because whoever asked for the serializer has nothing to work with. It is not an error level, since the caller may have another way to find one. When `serializerOrNull()` succeeds, nothing is logged, so the common path stays quiet. The warning repeats for every lookup of the same class, and whether callers keep the result still has to be checked.

For the output I use `android.util.Log`, because the code already runs on Android and this needs no new dependency. The tag is a constant in a private companion object, so all messages can be filtered together. I keep the message prefix uniform, starting with "Kind" and the number, so a search for one kind finds everything it reported. The public surface does not change: the constructor and the signature of `invoke` stay the same, and all helpers are private.

One thing to watch is plain JVM unit tests. There the stub version of `Log` throws by default, so a test that expects a ClassCastException from `invoke` would get the stub's exception instead. Such tests need a `Log` shadow, or the Gradle option that makes Android stubs return default values. On a device this does not arise.

Tests should pin both the unchanged behaviour and the new messages. Kind 12 with an Int should throw ClassCastException and log one error containing 12 and java.lang.Integer; with null it should throw NullPointerException and log "null" as the type. Kind 29 should return Unit with one warning, while kind 26 returns Unit with none. Kinds 13 and 14 should return null and log a warning for a plain class with no serializer, and should log nothing for a class annotated with `@Serializable`. A last check is that an argument whose `toString` throws does not disturb the failure report.

@@ -3,9 +3,13 @@
  * single argument to the type that branch expects. Some branches return Compose ContentTransform
  * pairs, some fill a passed-in builder and return Unit, and the rest map a value to a class or
  * serializer. Branch 1 depends on branch 2 for its slide offset.
+ *
+ * Failing branches, missing serializers and unlisted kinds are written to the Android log together
+ * with the kind, because a stack trace alone does not tell the branches apart.
  */
 package app.dialog
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,10 +45,22 @@
 @Suppress("UNCHECKED_CAST")
 class ConfigLambda(private val kind: Int) : (Any?) -> Any? {
     /**
+     * Runs the branch chosen by [kind]. A failure is logged with the kind and the argument's type,
+     * and then the same exception is thrown on to the caller.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        runBranch(p1)
+    } catch (e: RuntimeException) {
+        logFailure(p1, e)
+        throw e
+    }
+
+    /**
      * If the argument has the wrong type for the chosen kind, the cast throws ClassCastException.
-     * Kinds 24 and 26, and any unlisted kind, ignore the argument.
-     */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+     * If a branch casts a null argument, the cast throws NullPointerException instead.
+     * Kinds 24 and 26, and any unlisted kind, ignore the argument. An unlisted kind is also logged.
+     */
+    private fun runBranch(p1: Any?): Any? = when (kind) {
         0 -> FragmentNavigator.ClearEntryStateViewModel()
         // Both sides last 250 ms. The incoming content starts off to the left, because branch 2
         // turns a 1080-pixel width into -1080. The outgoing content leaves to the right by its
@@ -88,26 +104,11 @@
         // Quintic ease-in curve.
         12 -> (p1 as Float).let { it * it * it * it * it }
 
-        // The generated serializer wins. Only when there is none and it.c is true is a
-        // PolymorphicSerializer made; otherwise the result is null.
-        13 -> (p1 as KClass<Any>).let {
-            val type: KSerializer<Any>? = it.serializerOrNull()
-                ?: if (it.c)
-                    PolymorphicSerializer(it)
-                else null
-
-            type
-        }
+        // An unresolvable class gives null, and resolveSerializer logs it.
+        13 -> resolveSerializer(p1 as KClass<Any>)
         // Resolves the serializer the same way as branch 13, then wraps a found one with c. An
         // unresolvable class gives null instead of throwing.
-        14 -> (p1 as KClass<Any>).let {
-            val type: KSerializer<Any>? = it.serializerOrNull()
-                ?: if (it.c)
-                    PolymorphicSerializer(it)
-                else null
-
-            if (type != null) c(type) else null
-        }
+        14 -> resolveSerializer(p1 as KClass<Any>)?.let { c(it) }
         15 -> (p1 as NavDestination).b.e
 
         16 -> {
@@ -156,7 +157,52 @@
         // Branches 27 and 28 give the same slow cross-fade, with 2500 ms on each side.
         27 -> fadeIn(tween(2500)) togetherWith fadeOut(tween(2500))
         28 -> fadeIn(tween(2500)) togetherWith fadeOut(tween(2500))
-        else -> Unit
+        // No branch exists for this kind, so the caller probably passed a wrong number.
+        else -> {
+            Log.w(TAG, "Kind $kind has no body, returning Unit")
+            Unit
+        }
+    }
+
+    /**
+     * Finds the serializer for branches 13 and 14. The generated serializer wins. Only when there
+     * is none and type.c is true is a PolymorphicSerializer made; otherwise the result is null.
+     * Both cases without a generated serializer are logged with the name of the class.
+     */
+    private fun resolveSerializer(type: KClass<Any>): KSerializer<Any>? {
+        val generated: KSerializer<Any>? = type.serializerOrNull()
+        if (generated != null) return generated
+
+        if (type.c) {
+            Log.d(
+                TAG,
+                "Kind $kind: no generated serializer for ${type.java.name}, " +
+                        "using PolymorphicSerializer"
+            )
+            return PolymorphicSerializer(type)
+        }
+
+        Log.w(TAG, "Kind $kind: no serializer for ${type.java.name}, returning null")
+        return null
+    }
+
+    // The exception is logged too, because a failed cast names the expected type in its message.
+    private fun logFailure(p1: Any?, cause: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed, argument type: ${describeType(p1)}", cause)
+    }
+
+    /**
+     * Names the argument's type only. The value is left out because it can carry user data. For a
+     * KClass the class it refers to is named, since its own runtime class is just a wrapper.
+     */
+    private fun describeType(p1: Any?): String = when (p1) {
+        null -> "null"
+        is KClass<*> -> "KClass<${p1.java.name}>"
+        else -> p1.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ConfigLambda"
     }
 
 
